The splash tests never check that skipping stops the countdown. A skip that starts the privacy screen while the count keeps running would still pass, and the privacy screen would open twice. Skipping partway through the count is not tested at all.

Today `skipMovesOnAtOnce` clicks `skip_button` straight after `launch()`. It then checks two things: the next started activity is `PrivacyActivity`, and the splash is finishing. It stops there. It never lets time pass, so it cannot tell whether the countdown was cancelled. Only the banner-tap test checks that the count stops, by asserting that `AppHost.letTimePass(start, 4000)` returns null once the page intent has been taken. No test covers the case the skip button is really for: pressing it while the count is already running.

I reuse the pattern the banner test already sets up: take the started intent with `getNextStartedActivity`, then assert that letting time pass returns null. I do not build something new such as counting started activities. It keeps every test on the same meaning of "the count goes on". It also needs only what the file already calls: `AppHost.letTimePass`, `assertNull`, `bannerShown` and `launch`.

I make two changes. First, `skipMovesOnAtOnce` gains one final assertion: after skip, 4000 ms of time start nothing. Its comment is reworded to say the skip also stops the count.

Second, a new case waits for the banner and lets 1000 ms pass. It asserts that nothing has started yet, which matches `splashShowsTheBannerCountsDownAndMovesOn`: there the privacy screen only follows after a further 3000 ms. It then clicks skip and asserts that `PrivacyActivity` starts and the splash is finishing. Finally it lets the remaining 3000 ms pass and asserts null.

Take a skip that starts the next screen but leaves the timer running. Under the present tests, `skipMovesOnAtOnce` passes, because it never advances the clock. Under the new lines, `letTimePass(start, 4000)` returns the second `PrivacyActivity` intent when the count ends, and the `assertNull` fails with "the count goes on after skip".

With a correct skip, the new case sees three things in order: null after the first second, one privacy intent on the click, and null for the rest of the count. The existing checks are kept as they are; nothing is dropped or loosened.

@@ -87,10 +87,11 @@
     public void skipMovesOnAtOnce() throws Exception {
         StartActivity start = launch();
         start.findViewById(R.id.skip_button).performClick();
-        // Skip starts the next screen at once, without waiting for the count, and finishes the
-        // splash.
+        // Skip starts the next screen at once, without waiting for the count, finishes the
+        // splash and stops the count, so the count's end starts nothing more.
         assertEquals(PrivacyActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        assertNull("the count goes on after skip", AppHost.letTimePass(start, 4000));
     }
 
     @Test
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void skipDuringTheCountMovesOnOnce() throws Exception {
+        StartActivity start = launch();
+        bannerShown(start);
+        // A second into the count nothing has started yet; skip then moves on at once.
+        assertNull("moved on a second into the count", AppHost.letTimePass(start, 1000));
+        start.findViewById(R.id.skip_button).performClick();
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // the rest of the count starts no second privacy screen
+        assertNull("the count goes on after skip", AppHost.letTimePass(start, 3000));
+    }
+
+    @Test
     public void withoutNetworkToastsAndMovesOn() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
